An instanceof fact gives up knowledge it already has. An operand that may be null stays undecided even when its type rules out the checked type, although the answer is false either way. A true or false result that arrives while the operand's target type is unknown is forgotten, and an operand replaced by one of unknown type leaves the fact on the old value. An undecidable replacement that is not an unknown value fails on a cast. A false result for a possibly null operand of a matching type contradicts that type. Please make the fact sound and complete in these cases.

The fact states that a left-hand side equals the outcome of an instanceof check, and it learns from two directions: a new value for the operand, or a constant for the left-hand side. Both directions combine the same two pieces of information, whether the value may be null and whether its target type is assignable to the type operand. The present code looks at them one at a time and stops early, and that is the common cause of the gaps I want to close.

The clearest gap is in replaceCheckedValue. It asks mayRepresentNull first, and when the answer is yes for an UnknownValue it stores the new operand and returns. The type is never consulted. Yet null makes instanceof false, and a non-null value of a type that is not assignable makes it false as well, so the two possibilities agree and the fact could be settled.

Take a check against String whose operand is replaced by a possibly null unknown value with target type Integer, and suppose isAssignableTo reports a definite no. Under the present lines _operand becomes the new value and the left-hand side stays open, so both branches of a condition on it probably remain alive. Under the new lines the type lookup happens, the answer is not assignable, and the left-hand side is replaced by the logical constant false.

The mirror case must not be settled. If that possibly null value has target type String, the type says yes while null says no, so the result has to stay open. I therefore want a three-valued evaluation in decideResult: true, false or null for undecided. A constant null still gives false, a missing target type or an undecided assignability gives null, and a positive assignability gives true only for a value that cannot be null. Simply moving the type check ahead of the null check would get this wrong, because it would report true for a value that may be null.

The second gap is the early return for an unknown target type. For a value that cannot be null, the present code leaves the fact exactly as it is, which means it keeps checking an operand that has just been substituted away. In the possibly null branch the switch happens without asking for a type at all, so a known type is plainly no precondition for tracking a value. I make the switch in one place for every undecided unknown value.

The same method ends with an unconditional cast to UnknownValue. A replacement that is not unknown, cannot be null and has undecided assignability would raise a ClassCastException there. Since _operand can only hold an unknown value, the sound answer is to leave the fact open with the operand it has. That loses precision in a rare case but claims nothing false, and it is what already happens today to such a value when its target type is missing.

The third gap is on the left-hand side. When the result becomes a constant but getReferenceTargetType gives nothing for the operand, replaceLeftHandSide returns and the constant is lost. Suppose the result becomes true while the operand has no target type, and the operand is later replaced by a value whose type is undecided against the type operand. Today the fact only switches operands at that point, and nothing records that the type must implement the operand type. With the new lines the true is kept, and the later substitution records the ImplementsTypeRefinement and removes the fact.

I keep that constant in a private Boolean field, _knownResult, with null meaning that nothing is waiting. The alternative the code suggests is to pass the constant to setLeftHandSide, which accepts a plain Value. I decide against it because settling the fact casts getLeftHandSide to UnknownValue, and other code that handles these facts probably does the same. The type refinements have an updateFact method that receives an InstanceofExpressionFact, so I would rather not hand them a left-hand side of a kind they have not met before.

To use the waiting result from both directions, the refinement step moves into its own method, refineCheckedValue, which takes the value to refine and the boolean. It reports false when there is no target type, and the caller then keeps the result waiting. For true it does what happens today: a value of the type, if one is found, gets its reference initialized with a fresh region, and the implements refinement follows. The operand direction calls it only when decideResult cannot answer, so a decided type still goes through addReplacement as before.

One more contradiction sits in the false branch. Today a false result for an operand with a known target type always adds a DoesnotImplementTypeRefinement. If the operand may be null and its type is already known to be assignable, false can only mean that the operand is null, and claiming that the type does not implement the type operand is wrong. With a possibly null String checked against String and a false result, the present lines record that String does not implement String; the new lines record no refinement and still remove the fact.

I limit that exception to operands that may be null. For an operand that cannot be null, false against an assignable type is a genuine conflict, and the existing refinement is probably how the simulation notices it, so it stays. It would be nicer to record that the operand is null, but nothing in the lines I am working with offers a way to say so, and inventing one would reach beyond this fact.

Reading the boolean now comes before the type lookup, so the cast to PrimitiveConstant also runs when the type is missing. The code already takes every non-unknown left-hand side to be a logical constant, so I rely on no new assumption. The constructor and getOperand keep their signatures. If facts are copied elsewhere through the constructor, a waiting result would not travel with the copy, which is no worse than forgetting it outright, but it is worth checking.

The point I am least sure of is timing. A reference can now be initialized while an operand substitution is being processed, where so far this happens only for a left-hand side. Both run through the same replacer and the same Modifications, so I expect it to work, but it still has to be checked that the state already answers for the new value at that moment.

Tests should pin the evaluation down as a small table: possibly null or not, against assignable, not assignable, undecided and no type, plus a constant null. Beyond that I want a true and a false result that arrive before the type and are applied by a later operand, an undecided non-unknown replacement that no longer throws, and a false result for a possibly null operand of a matching type that adds no refinement. The companion case, a non-null operand with the same type and result, should still add one.

@@ -2,10 +2,11 @@
  * Models "lhs = operand instanceof type" as a fact over a reference operand and a fixed type. An
  * inner replacer handles substitutions in two directions. A known boolean left-hand side becomes a
  * type refinement of the operand's type; for true, a value of that type that can be found also
- * gets its reference initialized. A new operand can settle the result: a constant null gives
- * false, and a known assignability gives that answer. Otherwise the fact switches to the new
- * operand. A settled fact is dropped or has its left-hand side replaced through the shared
- * Modifications.
+ * gets its reference initialized. While that type is unknown, the boolean waits for a new operand.
+ * A new operand can settle the result: a constant null gives false, and a known assignability gives
+ * that answer, except that a possibly null operand of a matching type stays open. Otherwise the
+ * fact switches to the new operand if it is an unknown value. A settled fact is dropped or has its
+ * left-hand side replaced through the shared Modifications.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -25,7 +26,8 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
 /**
- * Formula for implements (from Java keyword instanceof) operator.
+ * Formula for implements (from Java keyword instanceof) operator. Null is never an instance, so an
+ * operand that may be null can settle the result as false, but never as true.
  */
 public final class InstanceofExpressionFact extends TypeExpressionFact {
 
@@ -33,6 +35,11 @@
    * Not final, because the replacer switches the fact to a new operand.
    */
   private UnknownValue _operand = null;
+
+  /**
+   * The result of the check if it became known before the operand's target type, otherwise null.
+   */
+  private Boolean _knownResult = null;
 
   public InstanceofExpressionFact( UnknownValue leftHandSide,
                                    UnknownValue operand,
@@ -101,34 +108,45 @@
      * Settles the fact or retargets it once the checked reference is replaced.
      */
     private void replaceCheckedValue( Value newValue ) {
+      Boolean result = decideResult( newValue );
+      if( result != null ) {
+        addReplacement( (UnknownValue)getLeftHandSide(),
+                        UConstant.getLogicalConstant( getLhsType(), result.booleanValue() ) );
+        return;
+      }
+      // Still undecided, so the fact now checks the new value. Only an unknown value can be tracked;
+      // for any other value the fact stays open with the operand it has.
+      if( newValue instanceof UnknownValue ) {
+        _operand = (UnknownValue)newValue;
+      }
+      // A result that was known before the target type is recorded as soon as the type is there.
+      if( _knownResult != null && refineCheckedValue( newValue, _knownResult.booleanValue() ) ) {
+        setShouldBeRemoved();
+      }
+    }
+
+    /**
+     * Returns the result of the check for the given value, or null while it is undecided.
+     */
+    private Boolean decideResult( Value newValue ) {
       // instanceof is false for null, so a constant null decides the fact as false. An unknown value
-      // that may be null may also be an instance, so the fact is kept with the new operand.
-      if( newValue.mayRepresentNull() ) {
-        if( newValue instanceof UnknownValue ) {
-          _operand = (UnknownValue)newValue;
-          return;
-        }
-        addReplacement( (UnknownValue)getLeftHandSide(),
-                        UConstant.getLogicalConstant( getLhsType(), false ) );
-        return;
-      }
-      // With no known target type, nothing can be decided and the fact stays as it is.
+      // that may be null is left to its type, which can still rule out an instance.
+      boolean mayBeNull = newValue.mayRepresentNull();
+      if( mayBeNull && !(newValue instanceof UnknownValue) ) {
+        return Boolean.FALSE;
+      }
+      // With no known target type, nothing can be decided.
       RefineableGeneralType newValueType = getSimulationState().getReferenceTargetType( newValue );
       if( newValueType == null ) {
-        return;
-      }
-      // A null result means assignability is undecided; otherwise its answer becomes the fact's
-      // constant result.
+        return null;
+      }
+      // A null result means assignability is undecided; otherwise its answer decides the check.
       RefineableType.CheckResult isCastAllowed = newValueType.isAssignableTo( getTypeOperand() );
-      if( isCastAllowed != null ) {
-        addReplacement( (UnknownValue)getLeftHandSide(),
-                        UConstant.getLogicalConstant( getLhsType(),
-                                                      isCastAllowed.isAssignableTo() ) );
-        return;
-      }
-      // Still undecided, so the fact now checks the new value; the cast requires it to be an
-      // unknown value here.
-      _operand = (UnknownValue)newValue;
+      // A matching type settles nothing for a value that may be null, since null gives false.
+      if( isCastAllowed == null || (mayBeNull && isCastAllowed.isAssignableTo()) ) {
+        return null;
+      }
+      return Boolean.valueOf( isCastAllowed.isAssignableTo() );
     }
 
     private void replaceLeftHandSide( Value newValue ) {
@@ -137,15 +155,31 @@
         setLeftHandSide( newValue );
         return;
       }
+      // A non-unknown left-hand side is taken to be a logical primitive constant. It is either
+      // recorded at once, and the fact removed, or kept until the operand's type is known.
+      boolean isInstance = ((PrimitiveConstant)newValue).isTrue();
+      if( refineCheckedValue( _operand, isInstance ) ) {
+        setShouldBeRemoved();
+      }
+      else {
+        _knownResult = Boolean.valueOf( isInstance );
+      }
+    }
+
+    /**
+     * Records what a known result says about the target type of the given operand. Returns false,
+     * with nothing recorded, while that type is unknown.
+     */
+    private boolean refineCheckedValue( Value operand, boolean isInstance ) {
       IModelGeneralType typeOperand = getTypeOperand();
-      RefineableGeneralType operandType = getSimulationState().getReferenceTargetType( _operand );
+      RefineableGeneralType operandType = getSimulationState().getReferenceTargetType( operand );
       if( operandType == null ) {
-        return;
-      }
-      // A non-unknown left-hand side is taken to be a logical primitive constant. True means the
-      // operand passed instanceof, and so is not null: a value of its type, if found, gets its
-      // reference initialized with a fresh region before the implements refinement is recorded.
-      if( ((PrimitiveConstant)newValue).isTrue() ) {
+        return false;
+      }
+      // True means the operand passed instanceof, and so is not null: a value of its type, if found,
+      // gets its reference initialized with a fresh region before the implements refinement is
+      // recorded.
+      if( isInstance ) {
         Value value = getSimulationState().getValueOfType( operandType );
         if( value != null ) {
           Region referenceTarget = operandType.createRegion( getSimulationState() );
@@ -154,11 +188,16 @@
         _replacements.add( new ImplementsTypeRefinement( operandType, typeOperand ) );
       }
       else {
-        // False records that the operand's type does not implement the type operand.
-        _replacements.add( new DoesnotImplementTypeRefinement( operandType, typeOperand ) );
-      }
-      // The boolean result is now kept as a refinement, so the fact is removed.
-      setShouldBeRemoved();
+        // False for a possibly null operand of a matching type means null, and says nothing about
+        // the type. Otherwise false records that the type does not implement the type operand.
+        RefineableType.CheckResult isCastAllowed = operandType.isAssignableTo( typeOperand );
+        boolean isNull = operand.mayRepresentNull() && isCastAllowed != null
+                         && isCastAllowed.isAssignableTo();
+        if( !isNull ) {
+          _replacements.add( new DoesnotImplementTypeRefinement( operandType, typeOperand ) );
+        }
+      }
+      return true;
     }
 
     @Override
